The score screen fragment always shows both role lists, employees and operations centers, side by side. A host that only needs one of them still gets the other tab, and a second list is created for nothing. Let the host ask, through the fragment's arguments, for just the role "5" list or just the role "4" list. The single list should keep its tab title and live count, and the page index and loaded result that the host reads must still identify the right role. Hosts that ask for nothing, or for an unknown role, keep both tabs exactly as now.

The fragment decides its contents in initView, and that decision is fixed. It builds a CommentSocerListFragment with role_type "5", then another with role_type "4", and adds both to list whatever the arguments say. The arguments only shape the has_appraisal, year and month values handed to both children. A host that is about one role has no way to say so, and it ends up with a tab it does not want and a child fragment that serves nobody.

The option itself is simple, but the two-tab assumption sits in more places than the construction code. mDataList is a fixed view of CHANNELS, so the navigator always has two titles. The title builder decides which title it holds by comparing index with 0 and 1. getIndexPage returns the raw pager position, getIndexInfo picks a child from that same position, and initTextCount does nothing at all unless titleView1 exists. Each of these quietly treats pager position and role as the same thing.

That equivalence breaks as soon as one list is left out. Suppose only role "4" is shown: its page sits at pager position 0. If I merely skipped the first child, the title builder would store the center title in titleView1, getIndexPage would answer 0, and getIndexInfo would call getDataInfo on one, which was never created. So the real work is to separate position from role and to make every reader go through the role.

I read an optional string argument, only_role_type, exposed as a public constant so a host does not have to retype the key. I considered reusing the role_type key, since the children already use it. But a host might already be putting that key in this fragment's arguments for some other reason, and it would then lose a tab without asking. A separate key means that only a deliberate request changes anything.

The accepted values are the two role codes the children already receive, "5" and "4". Anything else, including a missing key that reads as an empty string, shows both lists. I prefer that fallback to throwing or to an empty pager: an unknown role most likely comes from a host mistake, and two usable tabs are the behaviour the screen has today. The check lives in isRoleShown, so the rule is stated once and both roles go through it.

Creating the children moves into one helper, addRoleList. Today the two halves of initView differ only in the role code and the child and bundle variable names, and wrapping each half in a condition would leave two long copies to keep in step. The helper also records the role and the title at the moment it adds the fragment, so list, roleTypes and mDataList always have the same length and order. That shared order is what lets a pager position be translated back into a role safely.

The step through BaseFragmentPagerAdapter.restored needs care. It may hand back a different instance from the one just built, so the callback and the list entry have to use its result, as they do now. The helper keeps that sequence: set arguments, take whatever restored returns, attach the callback, add to the list, and only then return the child for one or two. The lookup key stays role_type, so asking for one list should not disturb how a child is matched after recreation.

The three lists are filled afresh inside initView rather than at declaration. If the fragment's view is built again on the same instance, initView runs again, and appending to lists that were already filled would produce duplicate tabs. The present code avoids this for list by assigning a new ArrayList each time, and I follow the same pattern for the titles and roles. Arrays then has no remaining use for the tab titles, so its import goes as well.

For the host, the meaning of getIndexPage matters more than its implementation. The comment above it promises 0 for role "5" and 1 for role "4", and the score list activity holds two of these fragments and reads both the page index and the loaded result from each. Returning the raw position for a lone role "4" list would tell such a host that it is looking at employees. I keep the promise as written: the method looks up the role at the current position and answers 0 or 1 from that. getIndexInfo then asks getIndexPage, so the two can never disagree.

Take a host that passes "4". Under the present lines the value is ignored: there are two pages, the pager normally starts at 0, and getIndexInfo returns the result of one. Under the new lines there is one page, still at pager position 0, but roleTypes holds just "4", so getIndexPage returns 1 and getIndexInfo returns the result of two. With no value passed, roleTypes holds "5" then "4", so positions 0 and 1 give 0 and 1 just as they do now.

Counts need the same treatment. initTextCount receives a pair, employee total first and center total second, and today everything depends on titleView1 being present. In a center-only screen titleView1 stays null, so a report of 3 and 7 would never reach the title. I let each title be handled on its own: the missing one is skipped and the other reads "运营中心(7)". With both tabs, counts of 3 and 0 still give "员工(3)" and "运营中心(0)", since the zero branch and the visibility call are carried over into setTitleCount unchanged.

I keep the tab strip even when it has a single entry. Hiding it would look tidier in some layouts, but the title is where the count appears, so a lone list would lose information that it shows today. Swiping and the offscreen limit of 2 also stay as they are; with one page the limit simply has nothing extra to keep alive. Only the comments that speak of exactly two pages, two titles or both tabs need rewording.

One remaining effect is that one or two can now be null when its role is left out. Both are package-level fields, so a class in the same package could in principle touch them directly; that still has to be checked, although the public getters are the natural route. It can only arise when a host asks for a single role, which no host can do today.

A test should pin the mapping rather than the layout. With no argument and with an unknown value such as "9", there should be two titles in the order employees then centers, and page indices 0 and 1. With "5" there should be one title and index 0; with "4", one title, index 1, and the loaded result taken from the role "4" child. A count report of 3 and 7 should then show only the number belonging to the visible role, and building the view twice should not double the tabs.

@@ -1,8 +1,9 @@
 /*
- * Hosts two score lists in a swipeable pager with a tab strip above it. initView reads the
+ * Hosts up to two score lists in a swipeable pager with a tab strip above it. initView reads the
  * appraisal flag, year and month from the arguments and builds one child list for role type "5"
- * and one for role type "4" with the same values. Each child's count callback is wired to
- * initTextCount, which rewrites both tab titles. The navigator adapter builds those titles and
+ * and one for role type "4" with the same values, or just one of them when the optional
+ * "only_role_type" argument names its role. Each child's count callback is wired to
+ * initTextCount, which rewrites the tab titles. The navigator adapter builds those titles and
  * keeps them in titleView1 and titleView2 so later counts can change their text. Callers read the
  * visible page and that page's last loaded result through getIndexPage and getIndexInfo.
  */
@@ -30,7 +31,6 @@
 import com.evrodex.app.weight.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -47,7 +47,14 @@
     private BaseFragmentPagerAdapter adapter;
     CommentSocerListFragment one,two;
     /**
-     * Tab labels in pager order: index 0 is the role "5" child and index 1 is the role "4" child.
+     * Optional argument: "5" or "4" shows only the list of that role. Any other value, or none,
+     * shows both lists.
+     */
+    public static final String ARG_ONLY_ROLE_TYPE = "only_role_type";
+    private static final String ROLE_EMPLOYEE = "5";
+    private static final String ROLE_CENTER = "4";
+    /**
+     * Tab labels: index 0 is for the role "5" child and index 1 is for the role "4" child.
      */
     private static final String[] CHANNELS = new String[]{"员工","运营中心"};
     @BindView(R.id.magic_indicator)
@@ -55,9 +62,14 @@
     @BindView(R.id.custom_viewPager)
     CustomViewPager vp_send_cv;
     /**
-     * Backs both the navigator's tab count (2) and each tab's starting title.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Backs both the navigator's tab count and each tab's starting title. Filled in initView.
+     */
+    private List<String> mDataList;
+    /**
+     * Role type of each page, in pager order. Filled together with mDataList.
+     */
+    private List<String> roleTypes;
+    private String onlyRoleType = "";
     private List<Fragment> list;
     private OfficeUnreadCountCallBack officeUnreadCountCallBack;
     /**
@@ -89,48 +101,24 @@
         year = getArguments().getString("year", "");
         month = getArguments().getString("month", "");
         activityType = getArguments().getInt("activityType");
+        onlyRoleType = getArguments().getString(ARG_ONLY_ROLE_TYPE, "");
         list = new ArrayList<>();
-        one = new CommentSocerListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("has_appraisal", type);
-        bundle.putString("role_type", "5");
-        bundle.putString("year", year);
-        bundle.putString("month", month);
-        one.setArguments(bundle);
-        // The instance returned by restored replaces the one just built, so the callback and the
-        // list entry below apply to whatever it returns.
-        one = BaseFragmentPagerAdapter.restored(getChildFragmentManager(), one, "role_type");
-        // Every child reports the pair (employee total, center total), and each report rewrites
-        // both tab titles, so the child that answers last sets the counts shown.
-        one.setOfficeUnreadCountCallBack(new OfficeUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int total, int unreadCount) {
-                initTextCount(total,unreadCount);
-            }
-        });
-        list.add(one);
-        two = new CommentSocerListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("has_appraisal", type);
-        bundle2.putString("role_type", "4");
-        bundle2.putString("year", year);
-        bundle2.putString("month", month);
-        two.setArguments(bundle2);
-        two = BaseFragmentPagerAdapter.restored(getChildFragmentManager(), two, "role_type");
-        two.setOfficeUnreadCountCallBack(new OfficeUnreadCountCallBack() {
-            @Override
-            public void onGetUnreadCount(int total, int unreadCount) {
-                initTextCount(total,unreadCount);
-            }
-        });
-        list.add(two);
-        // The list order fixes the page order: page 0 is the role "5" list and page 1 is the role
-        // "4" list.
+        mDataList = new ArrayList<>();
+        roleTypes = new ArrayList<>();
+        // The child of a role that is left out stays null.
+        if (isRoleShown(ROLE_EMPLOYEE)) {
+            one = addRoleList(ROLE_EMPLOYEE, CHANNELS[0]);
+        }
+        if (isRoleShown(ROLE_CENTER)) {
+            two = addRoleList(ROLE_CENTER, CHANNELS[1]);
+        }
+        // The list order fixes the page order: the role "5" list comes before the role "4" list,
+        // and a list shown alone is page 0 whatever its role.
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), list);
 
         vp_send_cv.setAdapter(adapter);
         vp_send_cv.setScanScroll(true);
-        // With only two pages, a limit of 2 keeps both children alive, so the hidden one keeps its
+        // With at most two pages, a limit of 2 keeps every child alive, so a hidden one keeps its
         // data and can still report counts.
         vp_send_cv.setOffscreenPageLimit(2);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -155,12 +143,12 @@
                         vp_send_cv.setCurrentItem(index);
                     }
                 });
-                // Keeps the two titles for initTextCount; both stay null until the navigator
-                // builds them.
-                if (index == 0){
+                // Keeps the titles for initTextCount by role, not by position. Each stays null
+                // until the navigator builds it, and for good if its role is left out.
+                if (ROLE_EMPLOYEE.equals(roleTypes.get(index))){
                     titleView1 = simplePagerTitleView;
                 }
-                if (index == 1){
+                if (ROLE_CENTER.equals(roleTypes.get(index))){
                     titleView2 = simplePagerTitleView;
                 }
                 return simplePagerTitleView;
@@ -192,10 +180,48 @@
     }
 
     /**
-     * Returns 0 while the role "5" list is showing and 1 while the role "4" list is showing.
+     * Tells whether the list of this role gets a tab. An onlyRoleType that is neither "5" nor "4"
+     * leaves both roles shown.
+     */
+    private boolean isRoleShown(String roleType){
+        boolean single = ROLE_EMPLOYEE.equals(onlyRoleType) || ROLE_CENTER.equals(onlyRoleType);
+        return !single || roleType.equals(onlyRoleType);
+    }
+
+    /**
+     * Builds the child list of one role and appends it, its role and its tab label as the next page.
+     */
+    private CommentSocerListFragment addRoleList(String roleType, String label){
+        CommentSocerListFragment child = new CommentSocerListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("has_appraisal", type);
+        bundle.putString("role_type", roleType);
+        bundle.putString("year", year);
+        bundle.putString("month", month);
+        child.setArguments(bundle);
+        // The instance returned by restored replaces the one just built, so the callback and the
+        // list entry below apply to whatever it returns.
+        child = BaseFragmentPagerAdapter.restored(getChildFragmentManager(), child, "role_type");
+        // Every child reports the pair (employee total, center total), and each report rewrites
+        // all tab titles shown, so the child that answers last sets the counts.
+        child.setOfficeUnreadCountCallBack(new OfficeUnreadCountCallBack() {
+            @Override
+            public void onGetUnreadCount(int total, int unreadCount) {
+                initTextCount(total,unreadCount);
+            }
+        });
+        list.add(child);
+        roleTypes.add(roleType);
+        mDataList.add(label);
+        return child;
+    }
+
+    /**
+     * Returns 0 while the role "5" list is showing and 1 while the role "4" list is showing, also
+     * when that list is the only page.
      */
     public int getIndexPage(){
-        return vp_send_cv.getCurrentItem();
+        return ROLE_EMPLOYEE.equals(roleTypes.get(vp_send_cv.getCurrentItem())) ? 0 : 1;
     }
 
     /**
@@ -203,35 +229,37 @@
      * loaded yet.
      */
     public InsuranceListResult getIndexInfo(){
-        if (vp_send_cv.getCurrentItem() == 0){
+        if (getIndexPage() == 0){
             return one.getDataInfo();
         }else {
             return two.getDataInfo();
         }
     }
     private SimplePagerTitleView titleView1,titleView2;
-    /**
-     * Sets each title to its label plus a count. For example, count 3 and count2 0 give "员工(3)"
-     * and "运营中心(0)". Nothing changes if the fragment has left its activity or titleView1 is not
-     * built yet.
+
+    private void setTitleCount(SimplePagerTitleView titleView, String label, int count){
+        // No title: its role is left out or the navigator has not built it yet.
+        if (titleView == null){
+            return;
+        }
+        if (count > 0) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(label + "(" + count + ")");
+        }else {
+            titleView.setText(label + "(0)");
+        }
+    }
+
+    /**
+     * Sets each title shown to its label plus a count. For example, count 3 and count2 0 give
+     * "员工(3)" and "运营中心(0)". Nothing changes if the fragment has left its activity, and a
+     * title that does not exist is skipped.
      */
     public synchronized void initTextCount(int count,int count2){
         if (getActivity() != null){
             try {
-                if (titleView1 != null){
-                    if (count > 0) {
-                        titleView1.setVisibility(View.VISIBLE);
-                        titleView1.setText("员工(" + count + ")");
-                    }else {
-                        titleView1.setText("员工(0)");
-                    }
-                    if (count2 > 0) {
-                        titleView2.setVisibility(View.VISIBLE);
-                        titleView2.setText("运营中心(" + count2 + ")");
-                    }else {
-                        titleView2.setText("运营中心(0)");
-                    }
-                }
+                setTitleCount(titleView1, CHANNELS[0], count);
+                setTitleCount(titleView2, CHANNELS[1], count2);
 
             }catch (Exception e){
                 e.printStackTrace();
